The body of MediaSelectedEvent's invoke is harder to read than its job warrants. It copies fields into same-named locals, sizes pair arrays by hand and fills them slot by slot, and mixes the untyped callback handling with filling the builder and sending the event. Adding or reordering a tracking value means keeping a length and several indexes in step. Please make the code state directly which values the event carries, and keep filling and sending clearly apart. Nothing may change for callers: same key, pairs, order, null handling, .mp4 suffix, results and return value.

Everything happens inside invoke today. It casts the incoming Object to ConfigBuilder, sets the key to media_selected, copies four fields into locals of the same name, creates a Pair array of length four, assigns indexes 0 to 3, and passes the array to putPairs. It then does a smaller version of the same for the sample id, builds an Event and a ScopedBuilder, calls Analytics.track, copies the results back and returns Unit.INSTANCE. The behaviour is fine; the way it is written hides a short list of names and values behind bookkeeping.

The hand-filled arrays are the worst part. The length 4 and the indexes 0 to 3 carry no meaning of their own, yet they must agree. If someone adds a fifth value and forgets the length, the store to index 4 throws ArrayIndexOutOfBoundsException when the event fires. If they raise the length and miss an index, a null Pair goes to putPairs. The compiler notices neither. An array initializer takes its length from its elements, so both mistakes become impossible, and the list can be read from top to bottom.

The locals add nothing either. Each one holds exactly what the field of the same name holds and is read once, or twice for sampleId. Nothing in invoke assigns to those fields, so reading them directly gives the same values. The one place where a copy could matter is sampleId, which is tested for null and then used. That is safe as long as the field cannot change between the two reads, which holds for a final field; I will confirm that the declaration says so.

I also want invoke itself to be only the untyped boundary: cast, fill, send, return. Filling moves to a private method that takes a ConfigBuilder, and sending moves to a second, static one, because it needs nothing but the builder. Narrowing the parameter of invoke to ConfigBuilder is tempting, but it would alter the signature other code compiles against. The logger passes a new MediaSelectedEvent straight to ShareEventFactory.buildEvent, and whether a narrower type suits that parameter would have to be checked. Keeping Object in and Object out avoids the question.

Another option is to gather all pairs, the sample id included, into one list and call putPairs once. That reads well, but it turns two calls into one whenever a sample id is present, and whether putPairs treats those alike depends on ConfigBuilder. I keep the two calls and keep handing each a Pair array, so what it receives is unchanged in type, content and order.

Take a sampleId of "intro". The present lines compute "intro.mp4" into a local, put it in a one-element array under sample_id, and pass that to putPairs after the four-element array. The new lines pass a one-element array holding the same pair, again second. With a null sampleId, both versions skip the block, so putPairs runs once, with source_type, media_source, sample_type and source in that order. If mediaSource is null as well, its pair is still there with a null value, since neither form checks it.

Order matters in the sending half. The Event takes the key, values and cacheEnabled from the builder, so it must be created after all pairs are in. Today that follows from position within a single method; once the work is divided, it follows from invoke calling the filling method first. The comment there should say so, because the reason no longer sits a few lines above it. I also give the Event its own local, so that the line creating the ScopedBuilder is not a constructor nested inside another. The results are still copied only after track returns.

Failures keep their shape. An argument of the wrong type still fails at the cast in invoke, before anything is touched, and a null argument still passes the cast and fails at the assignment of the key. An exception from track still leaves the method before the results are copied, so the builder keeps whatever it had. The only trace of the new structure is one more frame in a stack trace.

A test should pin what the builder holds after invoke: the key media_selected, the four pairs in order including one with a null value, sample_id equal to "intro.mp4" for "intro", and no sample_id for null. It should also check that the return value is Unit.INSTANCE and, if Analytics can be substituted in tests, that the tracked Event sees every pair and that the results come back onto the builder. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,41 +30,41 @@
     @Override
     public Object invoke(Object value) {
         ConfigBuilder builder = (ConfigBuilder) value;
+        putEventValues(builder);
+        trackEvent(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void putEventValues(ConfigBuilder builder) {
         builder.key = "media_selected";
 
-        AnalyticsLogger.Action sourceType = this.sourceType;
-        MediaSource mediaSource = this.mediaSource;
-        TemplateType sampleType = this.sampleType;
-        ConversionType source = this.source;
-
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("source_type", sourceType);
-        pairs[1] = new Pair("media_source", mediaSource);
-        pairs[2] = new Pair("sample_type", sampleType);
-        pairs[3] = new Pair("source", source);
         // All four pairs go to putPairs even when a value is null. Only sampleId is checked for
         // presence.
-        builder.putPairs(pairs);
+        builder.putPairs(new Pair[] {
+            new Pair("source_type", sourceType),
+            new Pair("media_source", mediaSource),
+            new Pair("sample_type", sampleType),
+            new Pair("source", source)
+        });
 
-        String sampleId = this.sampleId;
         if (sampleId != null) {
             // The id gets a .mp4 suffix, so sampleId "intro" becomes "intro.mp4". A null sampleId
             // adds no sample_id pair.
-            String id = sampleId + ".mp4";
+            builder.putPairs(new Pair[] {
+                new Pair("sample_id", sampleId + ".mp4")
+            });
+        }
+    }
 
-            Pair[] samplePairs = new Pair[1];
-            samplePairs[0] = new Pair("sample_id", id);
-            builder.putPairs(samplePairs);
-        }
-
-        // The Event is built after every pair has been put, so it sees the full key, values and
-        // cache flag.
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.values, builder.cacheEnabled));
+    private static void trackEvent(ConfigBuilder builder) {
+        // invoke calls this after every pair has been put, so the Event sees the full key, values
+        // and cache flag.
+        Event event = new Event(builder.key, builder.values, builder.cacheEnabled);
+        ScopedBuilder scopedBuilder = new ScopedBuilder(event);
         Analytics.track(scopedBuilder);
         // Copied after track returns, so the caller's builder holds whatever tracking stored in
         // the scoped builder.
         builder.results = scopedBuilder.results;
-        return Unit.INSTANCE;
     }
 
     public MediaSelectedEvent(AnalyticsLogger.Action sourceType, MediaSource mediaSource, TemplateType sampleType, ConversionType source, String sampleId) {
